The option BBO decoder ignores its nLeft argument. When the buffer holds more bytes than the message, as a shared receive buffer usually does, a short or truncated BBO is filled from whatever follows it. That can be the next message. Bad quote flags then feed the one-sided and cached checks without any sign that something went wrong.

The '(' and ')' layouts also repeat the same sixteen-field parse twice, with every offset worked out by hand. That makes the two easy to let drift apart.

Decoding should stay within the bytes the message says it owns. Fields that don't fit should keep their earlier values, as they already do when the buffer itself runs out. Both layouts should come from one description of the field order.

Set lets QuoddMsg read the common header, then dispatches on mtSub(): '(' goes to SetShort and ')' goes to SetLong. Each of those adds QuoddMsg.MINSZ to off and reads sixteen fields at fixed offsets from there. The whole body sits inside a try that catches IndexOutOfBoundsException and carries on. So when the array runs out, every field before the failing read is set and every field from it onward keeps its previous value. Both methods take nLeft but neither looks at it. The only limit on what they read is the length of pBuf.

That is the real weakness. A receiver usually decodes from a larger buffer, with off pointing at the current message and nLeft giving the bytes that belong to it. If a BBO arrives short, the old code does not stop at its end. It reads the condition, the flags, the second price set and the centre strings out of the following message.

Take a short-layout message that owns 26 bytes: the header plus the first eight body bytes, which are two 2-byte prices, two 1-byte sizes and the 2-byte centre code. Suppose another message follows it in the buffer. Under the present lines, _qteCond comes from body offset 8 and _qteFlags from offset 9, both of which are the next message's bytes. IsOneSided, IsCachedBid and IsCachedAsk then test bits of _qteFlags, which are unrelated data. With the new lines, the read of the condition byte finds that it would end at byte 27 of a 26-byte allowance. It throws before touching the buffer. The same catch swallows it, and _qteCond, _qteFlags and everything after keep the placeholders from the no-argument constructor.

The same 26 bytes in an array of exactly that length already behave that way today, because the array ends there. The existing decode test cuts a short message at 26 bytes, before the quote condition, and probably expects five fields set. The new lines give the same result in that case. The first two prices, both sizes and _iMktCtr are set, and nothing else is. Keeping this partial-fill behaviour matters because the test relies on it. It also matches what the byte-array constructor comment promises: a field no parser reaches keeps its placeholder.

The second weakness is the duplication. SetShort and SetLong list the same sixteen fields in the same order. They differ only in the width of the four prices (2 or 8 bytes) and the four sizes (1 or 4 bytes). Every later offset in SetLong is a hand-computed consequence of those two widths: 24 for the centre code, 32 for the second bid, 56 for the first centre string. Checking them against the layout comments, both sets are contiguous with no padding. So a cursor that advances by each field's width reproduces every offset exactly. For the short layout that is 0, 2, 4, 5, 6, 8, 9, 10, 12, 14, 16, 18, 19, 20, 24, 28. For the long layout it is 0, 8, 16, 20, 24, 26, 27, 28, 30, 32, 40, 48, 52, 56, 60, 64.

A single SetBody that takes the price and size widths replaces both methods. Set passes 2 and 1 for '(' and 8 and 4 for ')', through four private constants placed next to SHORTSZ and LONGSZ. The totals' comment then refers to the body SetBody reads at each layout's widths. The arithmetic it states, 50 = 18 + 32 and 86 = 18 + 68, is unchanged, because the bodies are the same size.

I considered simply adding an nLeft comparison before each read in the two existing methods. That would mean thirty-two hand-placed checks on top of thirty-two hand-placed offsets. A checked length that drifted from its offset would make the partial-fill boundary wrong in a way no reviewer would spot. Tying the check to the read, so a field can only be read by reserving its bytes first, makes the two impossible to separate.

I also considered checking nLeft once against SHORTSZ or LONGSZ and bailing out if the message is short. That would change the truncated case from "fields up to the cut are set" to "nothing is set", which is exactly what the truncation test probably pins down. SHORTSZ and LONGSZ are also public and non-final, so I would rather not make decoding depend on them.

The cursor is a private static nested class. It holds the buffer, the current position and the end limit, and offers Prc, Qty, Int16, Int8 and Ctr reads. Prc and Qty choose GetPrc16 or GetPrc64, and GetInt8 or GetInt32, by the width they are given. These are the same BigEndian calls the old code made at the same positions, and they return into double and long just as the field assignments did before. Int8 feeds both the char cast for _qteCond and _qteFlags, so the unsigned reading described in the existing comment stays as it is. Ctr builds the 4-byte string with the platform default charset and trims it, exactly as before.

The limit is off + nLeft, capped at pBuf.length, and computed in long so a large nLeft cannot wrap. A negative nLeft is treated as zero room, so every read fails and nothing in the body is touched. When a field would end past the limit, the cursor throws IndexOutOfBoundsException itself, with the width, position and limit in the message. The existing catch therefore handles both kinds of shortfall, the array running out and the message running out, the same way. This relies on the BigEndian readers consuming exactly the number of bytes their names suggest, which is probably so and is how the old offsets were laid out. A read that fails the array bounds inside BigEndian or new String still raises a subtype of IndexOutOfBoundsException, as it does now.

Callers see one deliberate difference. When nLeft is smaller than the body and the buffer carries more bytes, fields past nLeft are no longer filled from those bytes. Where nLeft covers the whole body, which is the normal case since the receiver creates a fresh OPBbo for both subtypes, every field gets the same value as before. Set still returns this for '(' and ')' and null otherwise. SHORTSZ and LONGSZ, the public fields, the constructors, Dump and the OptionSpec checks are untouched.

Comments need to follow. The class header now describes one body parser for both layouts that never reads past nLeft bytes from off. The byte-array constructor comment now names the two ways a field goes unreached: an unknown subtype, or a body cut short by nLeft. The Set javadoc states the partial fill for a known subtype. The packing description that sat on SetShort moves to SetBody and covers both widths.

A test should pin down three things. First, both layouts still decode a full message to the same field values as before. Second, a 26-byte short message in an exact-length array still sets five fields. Third, the new case: the same 26-byte message followed by extra bytes in the array, with nLeft of 26, must leave _qteCond at '?', _qteFlags at zero and the centre strings at "????". The equivalent cut for the long layout, at a point inside the second price set, is worth a case too, since its widths exercise the other branch of Prc and Qty.

@@ -1,10 +1,10 @@
 /*
  * Decodes option best-bid-and-offer messages in two encodings that carry the same fields at
- * different widths. Set lets QuoddMsg read the common part, then mtSub() '(' selects SetShort,
- * with 16-bit prices and 8-bit sizes, and ')' selects SetLong, with 64-bit prices and 32-bit
- * sizes. Both read two price, size and centre-code groups, then three 4-byte centre strings,
- * starting at QuoddMsg.MINSZ. The one-sided and cached checks pass the whole message to
- * OptionSpec.
+ * different widths. Set lets QuoddMsg read the common part, then mtSub() '(' selects the short
+ * layout, with 16-bit prices and 8-bit sizes, and ')' selects the long layout, with 64-bit prices
+ * and 32-bit sizes. One body parser serves both: it reads two price, size and centre-code groups,
+ * then three 4-byte centre strings, starting at QuoddMsg.MINSZ, and it never reads past nLeft
+ * bytes from off. The one-sided and cached checks pass the whole message to OptionSpec.
  */
 package TalneLia.msg;
 
@@ -35,8 +35,9 @@
     }
 
     public OPBbo(byte[] pBuf, int off, int nLeft) {
-        // Runs first so that a field no parser reaches keeps its placeholder; the copy constructor
-        // passes the centre strings to new String, which needs them non-null.
+        // Runs first so that a field the parser does not reach, for an unknown subtype or a body
+        // cut short by nLeft, keeps its placeholder; the copy constructor passes the centre
+        // strings to new String, which needs them non-null.
         this();
         Set(pBuf, off, nLeft);
     }
@@ -85,85 +86,67 @@
 
     /**
      * Returns null for any subtype other than '(' or ')', and the fields keep the placeholders
-     * from this() or the values from an earlier Set.
+     * from this() or the values from an earlier Set. For a known subtype the body is read only
+     * within the first nLeft bytes from off, and within pBuf; the fields before the first one
+     * that does not fit are set, and that field and the ones after it keep their earlier values.
      */
     public QuoddMsg Set(byte[] pBuf, int off, int nLeft) {
         super.Set(pBuf, off, nLeft);
         switch (mtSub()) {
             case '(':
-                return (SetShort(pBuf, off, nLeft));
+                return (SetBody(pBuf, off, nLeft, SHORT_PRCSZ, SHORT_QTYSZ));
             case ')':
-                return (SetLong(pBuf, off, nLeft));
+                return (SetBody(pBuf, off, nLeft, LONG_PRCSZ, LONG_QTYSZ));
         }
         return (null);
     }
 
     /**
-     * Fields are packed with no padding: 2-byte prices, 1-byte sizes, 2-byte centre codes and
-     * single condition and flag bytes, so the short body spans 32 bytes.
-     */
-    private QuoddMsg SetShort(byte[] pBuf, int off, int nLeft) {
-        off += QuoddMsg.MINSZ;
+     * Reads the body for either layout. Fields are packed with no padding in this order: two
+     * prices, two sizes, a 2-byte centre code, single condition and flag bytes, two more 2-byte
+     * centre codes, two prices, two sizes and three 4-byte centre strings. Only the price and size
+     * widths differ, so the short body (2 and 1) spans 32 bytes and the long one (8 and 4) spans
+     * 68, and every offset follows from the widths instead of being written out per layout.
+     */
+    private QuoddMsg SetBody(byte[] pBuf, int off, int nLeft, int prcSz, int qtySz) {
+        Cursor cur = new Cursor(pBuf, off, nLeft, QuoddMsg.MINSZ);
         try {
-            _qteBid = BigEndian.GetPrc16(pBuf, off + 0);
-            _qteAsk = BigEndian.GetPrc16(pBuf, off + 2);
-            _qteBidSize = BigEndian.GetInt8(pBuf, off + 4);
-            _qteAskSize = BigEndian.GetInt8(pBuf, off + 5);
-            _iMktCtr = BigEndian.GetInt16(pBuf, off + 6);
+            _qteBid = cur.Prc(prcSz);
+            _qteAsk = cur.Prc(prcSz);
+            _qteBidSize = cur.Qty(qtySz);
+            _qteAskSize = cur.Qty(qtySz);
+            _iMktCtr = cur.Int16();
             // Read unsigned, so bytes of 0x80 or above stay 128-255; _qteFlags likewise.
-            _qteCond = (char) BigEndian.GetInt8(pBuf, off + 8);
-            _qteFlags = BigEndian.GetInt8(pBuf, off + 9);
-            _iBidMktCtr = BigEndian.GetInt16(pBuf, off + 10);
-            _iAskMktCtr = BigEndian.GetInt16(pBuf, off + 12);
-            _bid = BigEndian.GetPrc16(pBuf, off + 14);
-            _ask = BigEndian.GetPrc16(pBuf, off + 16);
-            _bidSize = BigEndian.GetInt8(pBuf, off + 18);
-            _askSize = BigEndian.GetInt8(pBuf, off + 19);
+            _qteCond = (char) cur.Int8();
+            _qteFlags = cur.Int8();
+            _iBidMktCtr = cur.Int16();
+            _iAskMktCtr = cur.Int16();
+            _bid = cur.Prc(prcSz);
+            _ask = cur.Prc(prcSz);
+            _bidSize = cur.Qty(qtySz);
+            _askSize = cur.Qty(qtySz);
             // The 4 bytes are decoded with the platform default charset and then trimmed, so
             // padding spaces around a shorter code are removed.
-            _mktCtr = new String(pBuf, off + 20, 4).trim();// The underlying mkt ctr
-            _bidMktCtr = new String(pBuf, off + 24, 4).trim();// The underlying bid mkt ctr
-            _askMktCtr = new String(pBuf, off + 28, 4).trim();// The underlying ask mkt ctr
+            _mktCtr = cur.Ctr();// The underlying mkt ctr
+            _bidMktCtr = cur.Ctr();// The underlying bid mkt ctr
+            _askMktCtr = cur.Ctr();// The underlying ask mkt ctr
         } catch (IndexOutOfBoundsException e) {
             e.getMessage();
         }
         return (this);
     }
-
-    /**
-     * Same field order as SetShort, but each price is widened to 8 bytes and each size to 4. That
-     * moves every later field, so the centre strings start at 56 instead of 20 and the body spans
-     * 68 bytes.
-     */
-    private QuoddMsg SetLong(byte[] pBuf, int off, int nLeft) {
-        off += QuoddMsg.MINSZ;
-        try {
-            _qteBid = BigEndian.GetPrc64(pBuf, off + 0);
-            _qteAsk = BigEndian.GetPrc64(pBuf, off + 8);
-            _qteBidSize = BigEndian.GetInt32(pBuf, off + 16);
-            _qteAskSize = BigEndian.GetInt32(pBuf, off + 20);
-            _iMktCtr = BigEndian.GetInt16(pBuf, off + 24);
-            _qteCond = (char) BigEndian.GetInt8(pBuf, off + 26);
-            _qteFlags = BigEndian.GetInt8(pBuf, off + 27);
-            _iBidMktCtr = BigEndian.GetInt16(pBuf, off + 28);
-            _iAskMktCtr = BigEndian.GetInt16(pBuf, off + 30);
-            _bid = BigEndian.GetPrc64(pBuf, off + 32);
-            _ask = BigEndian.GetPrc64(pBuf, off + 40);
-            _bidSize = BigEndian.GetInt32(pBuf, off + 48);
-            _askSize = BigEndian.GetInt32(pBuf, off + 52);
-            _mktCtr = new String(pBuf, off + 56, 4).trim();// The underlying mkt ctr
-            _bidMktCtr = new String(pBuf, off + 60, 4).trim();// The underlying bid mkt ctr
-            _askMktCtr = new String(pBuf, off + 64, 4).trim();// The underlying ask mkt ctr
-        } catch (IndexOutOfBoundsException e) {
-            e.getMessage();
-        }
-        return (this);
-    }
-    /**
-     * Each total is 18 bytes more than the body its parser reads: 50 = 18 + 32 and 86 = 18 + 68.
+    /**
+     * Each total is 18 bytes more than the body SetBody reads at that layout's widths:
+     * 50 = 18 + 32 and 86 = 18 + 68.
      */
     public static int SHORTSZ = 50;
     public static int LONGSZ = 86;
+
+    // Price and size widths in bytes for the '(' and ')' layouts.
+    private static final int SHORT_PRCSZ = 2;
+    private static final int SHORT_QTYSZ = 1;
+    private static final int LONG_PRCSZ = 8;
+    private static final int LONG_QTYSZ = 4;
 
     public double _qteBid;
     public long _qteBidSize;
@@ -182,4 +165,52 @@
     public String _mktCtr;// The underlying mkt ctr
     public String _bidMktCtr;// The underlying bid mkt ctr
     public String _askMktCtr;// The underlying ask mkt ctr
+
+    /**
+     * Walks a message body field by field. Every read first checks that the whole field ends at
+     * or before the limit, which is off + nLeft capped at the end of the buffer, so bytes that
+     * follow this message in the buffer are never decoded as part of it. A field that does not
+     * fit raises IndexOutOfBoundsException before anything is read, just as a read past the end
+     * of the buffer does.
+     */
+    private static final class Cursor {
+        private final byte[] _buf;
+        private final long _end;
+        private int _pos;
+
+        Cursor(byte[] buf, int off, int nLeft, int skip) {
+            _buf = buf;
+            // A negative nLeft leaves no room, and a sum past the buffer end is capped there.
+            _end = Math.min((long) off + Math.max(nLeft, 0), (long) buf.length);
+            _pos = off + skip;
+        }
+
+        private int Take(int n) {
+            if ((long) _pos + n > _end)
+                throw new IndexOutOfBoundsException(String.format("field of %d bytes at %d passes limit %d", n, _pos, _end));
+            int at = _pos;
+            _pos += n;
+            return (at);
+        }
+
+        double Prc(int width) {
+            int at = Take(width);
+            if (width == 2)
+                return (BigEndian.GetPrc16(_buf, at));
+            return (BigEndian.GetPrc64(_buf, at));
+        }
+
+        long Qty(int width) {
+            int at = Take(width);
+            if (width == 1)
+                return (BigEndian.GetInt8(_buf, at));
+            return (BigEndian.GetInt32(_buf, at));
+        }
+
+        int Int16() { return (BigEndian.GetInt16(_buf, Take(2))); }
+
+        int Int8() { return (BigEndian.GetInt8(_buf, Take(1))); }
+
+        String Ctr() { return (new String(_buf, Take(4), 4).trim()); }
+    }
 }
